`awaitFirstLayout` returns after the first rect change that arrives, whatever that rect is, and it tells the caller nothing about it. If the first layout is empty or still a placeholder size, a measurement starts too early, and the caller cannot detect this.

Callers should be able to wait for a layout whose bounds meet a condition of their own, and get those bounds back. Callers with different conditions must be able to wait at the same time without disturbing each other. A cancelled caller should not keep the layout subscription alive. `awaitFirstLayout` must keep working for existing callers as it does today.

The element currently holds one `CompletableDeferred<Unit>` in `layoutSignal`. The first call to `awaitFirstLayout` creates it and subscribes the node if it is attached, and later calls await the same object. When the callback arrives, `completeFirstLayout` unregisters, completes the signal with `Unit` and sets it to null. The function receives `bounds` as a parameter but never reads it, so the one piece of information that says whether the layout is useful is dropped.

That is a real gap for code that waits on layout before it measures something. Suppose the first delivered rect is 0 by 0 and the next is 1080 by 200. Under the present lines, `awaitFirstLayout` returns on the 0 by 0 rect and the node unsubscribes. The caller gets `Unit`, so it cannot tell that the content has no size yet. Calling again in a loop does not help, because each call also ends on whatever rect comes next and again reveals nothing about it.

I add a suspend function, `awaitLayout`, that takes a condition on `RelativeLayoutBounds` and returns the bounds that satisfied it. With a condition that the width is above zero, the 0 by 0 rect leaves the caller suspended and the 1080 by 200 rect is returned to it. `awaitFirstLayout` becomes the case where the condition is always true. It keeps its name, its lack of parameters and its `Unit` result, so a caller that only wants the next layout still returns on the 0 by 0 rect, as it does now.

A single shared signal cannot support this. Two callers may have different conditions, and one rect can satisfy the first and not the second. I therefore replace `layoutSignal` with a list of waiters, each holding its condition and its own deferred result. Returning the bounds from `awaitFirstLayout` and leaving the filtering to callers would be a smaller change. However, each retry would subscribe again after the previous subscription had ended, and every caller would have to write the same loop.

The subscription now has to outlive the first callback. `completeFirstLayout` picks the waiters whose condition holds, takes them off the list, and unregisters only if the list is then empty. For example, one caller wants a non-zero width while another uses `awaitFirstLayout`. The 0 by 0 rect completes the second caller and leaves the first one listed and subscribed. The 1080 by 200 rect matches the first caller, and the node unregisters just before that caller is completed. If every waiter is satisfied by the first rect, the node unregisters during that first callback, just as it does today.

The order inside that function matters. Completing a deferred can resume its caller in place on an unconfined dispatcher, and that caller may immediately wait again and add itself to the list. If I completed results while iterating over the list, this would modify it in the middle of the iteration. It could also lead to unregistering a subscription that the new waiter has just made. So I evaluate the conditions first, then update the list and the subscription, and complete the results last.

A waiter that joins while another is still waiting needs care. The existing subscription may already have delivered the current rect, which the earlier waiter rejected. If the layout is then stable, no further change may come, and the newcomer could hang where a lone caller would have been served. For this reason `registerLayoutListener` drops the old registration and makes a new one, so the newcomer probably gets the same first callback as a caller that arrives alone. The earlier waiters are offered that rect too, which only means their conditions may run once more on bounds they have already seen.

Cancellation needs handling now, because a condition may never become true. Today a cancelled caller leaves the signal and the registration behind, but the next callback clears both. With a persistent subscription, an abandoned waiter could keep the node waking on every rect change indefinitely. A `finally` block removes the waiter if it is still listed and unregisters when nobody else is waiting. That block runs on the caller's dispatcher, and the list is unsynchronized just as `layoutSignal` is, so callers should stay on the UI thread.

Detaching still ends the registration without failing anyone. The waiters stay listed, and `onAttach` subscribes again when the list is not empty. `Modifier.Node` has a `node` property of its own, so in `onAttach` and `onDetach` I refer to the element's field through the element. The unregister steps are now needed in several places, so they become one small function on the node. A condition that throws does so inside the layout callback, before the list is touched. I leave that alone, since hiding an error in a caller's condition would be worse.

A test should pin down that an empty first rect does not release a caller waiting for a non-zero width, and that the returned bounds are the ones that satisfied the condition. It should also run that caller alongside `awaitFirstLayout` and check that each returns on its own rect. Two further cases are worth covering. One cancels the only waiter and checks that its condition is not called on later rect changes. The other detaches and reattaches the node while a caller waits, and checks that the caller still completes.

@@ -13,7 +13,7 @@
  * stays consistent with that.
  */
 class AwaitFirstLayoutElement : ModifierNodeElement<AwaitFirstLayoutElement.AwaitFirstLayoutNode>() {    private  var node: AwaitFirstLayoutNode? =null
-    private var layoutSignal: CompletableDeferred<Unit>? = null
+    private val waiters = mutableListOf<LayoutWaiter>()
 
     override fun create(): AwaitFirstLayoutNode {
         return AwaitFirstLayoutNode()
@@ -32,61 +32,82 @@
     override fun equals(other: Any?) = other === this
 
     /**
-     * All callers share one signal until the next layout completes it. The signal is then cleared,
-     * so a later call waits for a fresh layout.
+     * Returns after the next layout, whatever its bounds are. A later call waits for a fresh
+     * layout.
      */
     suspend fun awaitFirstLayout() {
-        var signal = layoutSignal
-        if (signal == null) {
-            signal = CompletableDeferred()
-            layoutSignal = signal
-            // If the node is already attached, it subscribes here. Otherwise onAttach subscribes
-            // once it attaches.
-            if (node?.isAttached == true) {
-                node?.registerLayoutListener()
+        awaitLayout { true }
+    }
+
+    /**
+     * Waits for a layout whose bounds satisfy [condition] and returns those bounds. [condition]
+     * runs on every rect change until it returns true, so it should be cheap. Call this on the UI
+     * thread.
+     */
+    suspend fun awaitLayout(condition: (RelativeLayoutBounds) -> Boolean): RelativeLayoutBounds {
+        val waiter = LayoutWaiter(condition)
+        waiters.add(waiter)
+        // If the node is already attached, it subscribes here. Otherwise onAttach subscribes
+        // once it attaches.
+        node?.takeIf { it.isAttached }?.registerLayoutListener()
+        try {
+            return waiter.result.await()
+        } finally {
+            // Still listed only if the caller was cancelled before a layout matched.
+            if (waiters.remove(waiter) && waiters.isEmpty()) {
+                node?.unregisterLayoutListener()
             }
         }
-        signal.await()
+    }
+
+    private class LayoutWaiter(val condition: (RelativeLayoutBounds) -> Boolean) {
+        val result = CompletableDeferred<RelativeLayoutBounds>()
     }
 
     inner class AwaitFirstLayoutNode : Modifier.Node() {
         private var layoutRegistration: DelegatableNode.RegistrationHandle? = null
 
         private fun completeFirstLayout(node: AwaitFirstLayoutNode, element: AwaitFirstLayoutElement, bounds: RelativeLayoutBounds) {
-            // First time this gets called will be our signal. After that we'd like to
-            // unsubscribe so we don't wake up every future update. We can do this during this
-            // callback as well.
-            node.layoutRegistration?.unregister()
-            node.layoutRegistration = null
+            // Completing a result can resume its caller in place, and that caller may wait again.
+            // So the list and the subscription are brought up to date first.
+            val matched = element.waiters.filter { it.condition(bounds) }
+            element.waiters.removeAll(matched)
 
-            // Completes and clears the signal, so a second callback before unregistering has no
-            // effect.
-            element.layoutSignal?.complete(Unit)
-            element.layoutSignal = null
+            // Once nobody is waiting we'd like to unsubscribe so we don't wake up every future
+            // update. We can do this during this callback as well.
+            if (element.waiters.isEmpty()) node.unregisterLayoutListener()
+
+            matched.forEach { it.result.complete(bounds) }
         }
 
         fun registerLayoutListener() {
             val element = this@AwaitFirstLayoutElement
             val node = this@AwaitFirstLayoutNode
-            // Zero throttle and debounce, so the first rect change is delivered without delay.
+            // Subscribes afresh, so a waiter that joins others is served like one that is alone.
+            unregisterLayoutListener()
+            // Zero throttle and debounce, so each rect change is delivered without delay.
             layoutRegistration = registerOnLayoutRectChanged(0, 0) {
                 completeFirstLayout(node, element, it)
             }
         }
 
         override fun onAttach() {
-            node = this
-            // If the signal is null, this node just has to hang around in case there's an
-            // `await` call. If a signal exists, then someone is awaiting, we should
-            // subscribe to the bounds change.
-            if (layoutSignal != null) {
+            this@AwaitFirstLayoutElement.node = this
+            // If nobody is waiting, this node just has to hang around in case there's an
+            // `await` call. If someone is awaiting, we should subscribe to the bounds change.
+            if (waiters.isNotEmpty()) {
                 registerLayoutListener()
             }
         }
 
         override fun onDetach() {
             // The node is no longer in the hierarchy, so it can't be used anywhere else.
-            if (node == this) node = null
+            val element = this@AwaitFirstLayoutElement
+            if (element.node == this) element.node = null
+            unregisterLayoutListener()
+        }
+
+        fun unregisterLayoutListener() {
             layoutRegistration?.unregister()
             layoutRegistration = null
         }
